A champion row is display-only today. When a composition has more champions than slots, the last slot shows a "+N" count, but the row gives no way to find out which champions that number stands for. Tapping a champion's card does nothing either, so a screen cannot open its details from the row.

Let callers of championRow optionally react to a tap on a champion card and to a tap on the "+N" badge, and tell them which champion or which left-out champions were meant. Empty slots must stay inert, and rows that ask for neither must behave as they do now.

championRow takes a list, a maxCount and a modifier, and nothing in it leads back to the caller. When champions.size is greater than maxCount, it keeps champions.take(maxCount - 1) and draws the difference as a number through overflowBadge. That number is the only trace of the champions that were cut. championCard has the same limit: it receives a CompositionChampion, draws it inside a Box, and offers no handler.

A caller could try to work around this by putting a click on the modifier it passes to championRow. That modifier goes to the whole Row, though, so the handler could not tell one card from another, or a card from the badge. To recover the hidden champions, the caller would also have to repeat the maxCount - 1 rule itself, and that copy would go wrong as soon as the row's cutting rule changed. Only the row knows which slot is which, so the row should report the tap.

I add two optional parameters at the end of championRow: onChampionClick, which receives the tapped CompositionChampion, and onOverflowClick, which receives the list of champions that the badge stands for. Both default to null and come after modifier, so a call written against the present signature still compiles with the same meaning. championCard and overflowBadge each get an optional onClick with a null default for the same reason. I keep the two row callbacks separate because a screen may want details for one champion without offering anything for the rest, or the reverse.

Passing the left-out champions, instead of just signalling that the badge was tapped, is what makes the second callback useful. I compute them as champions.drop(displayed.size) and take the badge's count from the size of that list. Today the count is champions.size - displayed.size, which is the same number, because displayed is always either the whole list or its first maxCount - 1 entries. With a single value behind both, the number on the badge and the list given to the handler cannot disagree.

Take five champions A to E with maxCount 3. Under the present lines, displayed is A and B, extra is 5 - 2 = 3, and the badge reads "+3" but does nothing when tapped. Under the new lines, displayed is still A and B, and leftOut is C, D and E, so the badge still reads "+3". Tapping it calls onOverflowClick with C, D and E in that order, and tapping the second card calls onChampionClick with B.

With two champions and maxCount 4, displayed is the whole list and drop(2) gives an empty list, so no counting badge is drawn, just as extra is 0 today. The two remaining slots come from overflowBadge(count = 0), and that call passes no handler. overflowBadge also discards its onClick unless count is greater than 0, because it is a public function and someone could pass a handler together with a zero count. An outline that stands for no champion should not respond as though it held one.

The tap area is the whole slot, not only the portrait or the outline. A slot is 36 by 60 dp, which is already small for a finger, and the stars and item icons belong to the same champion. I place the click after the 1dp end padding, so that the gap between neighbouring slots belongs to neither of them. I considered clipping the clickable area to rounded corners for a softer press effect, but a clip on the slot would also cut the corners of item icons at the bottom of a card. The press effect therefore stays rectangular.

When no handler is given, the modifier chain must be exactly what it is today. Using clickable with enabled set to false would still attach a click node and mark the slot as a disabled control for accessibility services, which is wrong for a row that is only meant to be looked at. A small private Modifier extension, slotClickable, returns the modifier itself when the handler is null and is shared by both slot functions, so the rule is written once.

One edge case stays as it is: a non-empty list with maxCount 0 still makes take throw on a negative count, as the existing comment warns. With maxCount 1 and three champions, take(0) leaves no cards, and the badge reads "+3" and passes on all three champions. If the same champion appears twice in a composition, the handler receives that entry without its position, which is enough for opening details.

A Compose UI test should render the five-champion case with maxCount 3, tap the "+3" text and check that the handler receives the last three champions in order. It should also tap a card and check which champion arrives. A second test should render a row without handlers, and one with handlers and two empty slots, and assert that neither the cards of the first nor the empty slots of the second have a click action.

@@ -9,6 +9,7 @@
 
 import app.champion.view.PainterImage as Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import app.ui.util.parseColorOrDefault
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,10 +37,21 @@
 import coil.compose.rememberImagePainter
 import com.solvirex.tacter.tft.model.CompositionChampion
 
+// Makes a whole slot clickable, or returns the modifier unchanged when there is no handler. The
+// slot is not clipped, because rounded corners would cut the item icons at the bottom of a card.
+private fun Modifier.slotClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
 @Composable
-fun overflowBadge(count: Int) {
+fun overflowBadge(
+    count: Int,
+    onClick: (() -> Unit)? = null,
+) {
+    // An empty slot stands for no champion, so it ignores onClick and never reacts to a tap.
+    val badgeClick = if (count > 0) onClick else null
     Column(
         modifier = Modifier.size(36.dp, 60.dp).padding(end = 1.dp)
+            .slotClickable(badgeClick)
     ) {
         // The 10dp top offset matches the portrait in championCard, so this outline lines up with
         // neighbouring cards.
@@ -66,9 +78,15 @@
 }
 
 @Composable
-fun championCard(champion: CompositionChampion) {
+fun championCard(
+    champion: CompositionChampion,
+    onClick: (() -> Unit)? = null,
+) {
+    // The click follows the end padding, so the 1dp gap between two slots belongs to neither. It
+    // covers the stars and the item icons as well as the portrait.
     Box(
         modifier = Modifier.size(36.dp, 60.dp).padding(end = 1.dp)
+            .slotClickable(onClick)
     ) {
         // Stars appear only from level 2, so a level 1 champion leaves the top 10dp blank.
         if (champion.level > 1) {
@@ -119,6 +137,11 @@
     champions: List<CompositionChampion>,
     maxCount: Int,
     modifier: Modifier = Modifier,
+    // Called with the champion whose card is tapped; when null, cards do not react to taps.
+    onChampionClick: ((CompositionChampion) -> Unit)? = null,
+    // Called with the champions that the "+N" badge stands for, in list order; when null, the
+    // badge does not react to taps.
+    onOverflowClick: ((List<CompositionChampion>) -> Unit)? = null,
 ) {
     // maxCount must be at least 1 when champions is non-empty, because take throws on a negative
     // count.
@@ -131,6 +154,7 @@
         for (champion in displayed) {
             championCard(
                 champion = champion,
+                onClick = onChampionClick?.let { handler -> { handler(champion) } },
             )
         }
         // For example, 5 champions with maxCount 3 give 2 cards, no padding because 3 - 5 is
@@ -142,11 +166,15 @@
                 overflowBadge(count = 0)
             }
         }
-        // extra is positive only when the list was cut, and then it equals champions.size -
-        // (maxCount - 1).
-        val extra = champions.size - displayed.size
-        if (extra > 0) {
-            overflowBadge(count = extra)
+        // leftOut is non-empty only when the list was cut, and then it holds champions.size -
+        // (maxCount - 1) champions. The badge takes both its count and its tap result from it, so
+        // the number shown always matches the list handed over.
+        val leftOut = champions.drop(displayed.size)
+        if (leftOut.isNotEmpty()) {
+            overflowBadge(
+                count = leftOut.size,
+                onClick = onOverflowClick?.let { handler -> { handler(leftOut) } },
+            )
         }
     }
 }
